The wallet section always shows its four balance cards as two rows of two, whatever the space or text size. With a large system font or a very narrow window, each card gets less than half the width, so titles and amounts have too little room. On a tablet or in landscape, the same two rows stretch the cards and use up height. The section should fit itself to the available width and the user's font scale: one card per row when two would be cramped, all four in one row when there is ample room. Ordinary phones at default text size must look as they do now.

The section is built from two Row blocks. Each Row holds two showErrorCard calls whose modifier is Modifier.weight with 1.0f and fill set to true, and a Spacer of 8dp sits between them. A Spacer of 12dp separates the two rows, and another 12dp follows the second row. Nothing in this structure looks at the width it receives or at the font scale, so the number of columns is fixed at two by the way the code is written.

That is fine for the case that the existing comment describes, where a 328dp row gives each card 160dp. It is weaker at both ends. If the user sets the font scale to 2.0, the text needs about twice the width, but the card still gets 160dp. If the list is 800dp wide, each card becomes 396dp wide, and the section still takes two rows of height although all four cards could stand side by side.

The weights cannot solve this, because a weight only divides the width inside one Row. It cannot move a card to another row. The decision about columns has to be made in one place that sees all four cards, so the two Rows need to become a single container. The cards themselves can stay as they are, apart from the modifier they receive.

One option is to read the screen width from the configuration and branch between several arrangements. I prefer not to, because the list may have padding or share the window with another pane, and then the screen width is not the width that the cards really get. Another option is BoxWithConstraints, which does know the real width. However, it would need a branch per arrangement, each card would have to be passed around as a lambda, and a card's remembered state could be lost when it moves from one branch to another.

A small custom Layout avoids both problems. It receives the constraints directly, and the four cards remain one flat sequence of children in the same composition order. When the column count changes, only measurement and placement differ, so the cards keep their composition. It also lets me keep the card calls at their present position inside the content lambda, including the registration message that is resolved during composition before the wallet card.

The column rule goes into walletColumnCount, which takes the grid width in dp and the font scale. Two columns need a card width of at least 120dp each, and four columns need at least 160dp each, both multiplied by the font scale and with the 8dp gaps added. I use a larger minimum for four columns because going from two wide cards to four is a matter of saving height, and it should not make the cards narrower than they are on an ordinary phone. Three columns are left out on purpose, since four cards would then leave one alone in the second row.

At font scale 1.0, two columns need 2 × 120 + 8 = 248dp and four need 4 × 160 + 24 = 664dp. A 328dp grid therefore keeps two columns, and each card is (328 − 8) / 2 = 160dp wide, exactly as in the present comment. At font scale 1.3, two columns need 320dp, so the same grid still has two. At font scale 2.0, two columns need 488dp, so the grid falls back to one column and each card gets the full 328dp instead of 160dp.

For the 800dp list at font scale 1.0, the present lines give two rows of 396dp cards. The new rule gives four columns, because 800 is above 664, and each card is (800 − 24) / 4 = 194dp wide. With font scale 2.0 the four-column requirement rises to 1304dp, so that list goes back to two columns. This is the behaviour I want, because the rule responds to the text size as well as to the window size.

A font scale below 1.0 should not lower the minimums, since a card also holds an icon and presumably fixed padding that do not shrink with the text. I therefore clamp the scale to at least 1f inside the column rule. This also means that choosing small text never changes the layout compared with the default text size.

Pixel rounding needs some care. The width left after the gaps is divided with integer division, and any remaining pixels go one each to the leading cells, so the cells and gaps together fill the grid exactly. For a width of 331 pixels with an 8 pixel gap and two columns, 323 pixels remain, and the cells are 162 and 161 pixels wide. Each card is measured with its minimum and maximum width both set to the cell width, which corresponds to what a weight with fill does today.

Rows take the height of their tallest card, and shorter cards stay at the top, which matches the default alignment of Row. I considered stretching the cards to equal heights, but that requires intrinsic measurement, and I would have to check that showErrorCard supports it. It is also a visual change that this work does not need. Placement uses placeRelative, so the first card stays on the right in a right-to-left layout, as it does in a Row.

If the parent offers an unbounded width, there is nothing to divide, and doing arithmetic on the infinite constraint would produce invalid values. A vertical list normally passes a bounded width, so this is probably rare, but I prefer a defined result. In that case the grid takes the width of two cards at the 160dp size, scaled by the font, plus the gap, and that width leads to two columns.

Each card still receives a modifier argument, now a plain Modifier, because the width comes from the grid's constraints and weight is not available outside a Row. I pass it explicitly since I would have to check whether showErrorCard has a default for it. The grid also assumes that each card emits a single root layout, which has to be confirmed, although the present use of weight on that modifier suggests it. The 8dp and 12dp gaps become shared values, and the trailing space after the last row remains 12dp. The tap callbacks and the balance expressions are not affected.

A test should pin down walletColumnCount, which is why I make it internal and not private. It should cover 247dp and 248dp at scale 1.0, giving one and two columns, and 663dp and 664dp, giving two and four. It should also check 328dp at scale 2.0 for one column, and 600dp at scale 0.85 for two, which would be four without the clamp. A Compose UI test could additionally check that a 328dp list places the second card beside the first, and that font scale 2.0 places it below.

@@ -1,17 +1,18 @@
 /*
- * Lays out the wallet section of a lazy list as two rows of two balance cards, with equal widths
- * and fixed spacers between them. Each card takes its amount from state.balance and passes no
- * amount while that is null. Three cards forward taps to caller callbacks. The wallet card handles
+ * Lays out the wallet section of a lazy list as a grid of four balance cards, with equal widths
+ * and fixed gaps between them. The grid has one, two or four columns, chosen from the width that
+ * the list offers and from the user's font scale, so that large text or a narrow window stacks the
+ * cards and a wide window shows them side by side. Each card takes its amount from state.balance
+ * and passes no amount while that is null. Three cards forward taps to caller callbacks. The
+ * wallet card handles
  * its own taps in the given scope: it shows a registration error in the snackbar host when there
  * is no bank account info, and otherwise expands the SwipeableState. The wallet icon is built on
  * first composition and then read from MoneyIcon.cachedIcon.
  */
 package app.card.screen
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,7 +23,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.cyvimex.app.R
 import app.common.result.AppError
@@ -40,6 +43,20 @@
 import ui.icons.OrganizationCreditIcon
 import ui.icons.VectorOneIcon
 
+// Narrowest card, at font scale 1, that may still share its row with one other card. Below this
+// width the cards are stacked in a single column.
+private val WalletCardMinWidth = 120.dp
+
+// Narrowest card, at font scale 1, for which all four cards go into one row. It is larger than
+// WalletCardMinWidth, so a wide window never gets narrower cards than an ordinary phone.
+private val WalletCardWideWidth = 160.dp
+
+// Horizontal gap between two cards of the same row.
+private val WalletCardColumnGap = 8.dp
+
+// Vertical gap between two rows of cards, also used after the last row.
+private val WalletCardRowGap = 12.dp
+
 @Composable
 fun LazyItemScope.WalletContent(
     state: WalletV2State,
@@ -51,7 +68,8 @@
     stateFlow: GenericSnackbarHostState<Result2<String>>
 ) {
 
-    Row {
+    // The cards are placed in the order in which they are written here, row by row.
+    WalletCardGrid {
 
         // Gift card. Its amount is giftBalancePrice.value converted to Long, and when
         // state.balance is null the let yields null, so no Money is passed.
@@ -62,15 +80,9 @@
             color = LocalOtgColors.current.giftColor,
             balance = state.balance?.let { Money(it.giftBalancePrice.value.toLong()) },
             onClick = onPrimaryClick,
-            modifier = Modifier.weight(
-                1.0f,
-                true
-            )
+            // The grid measures every card with a fixed width, so no width is set here.
+            modifier = Modifier
         )
-
-        // Both cards in the row have weight 1 with fill, so they share the width left after this
-        // 8dp gap equally. For example, a 328dp row gives each card 160dp.
-        Spacer(Modifier.width(8.dp))
 
         // Organization credit card, laid out like the gift card but fed from organizationBalance
         // and wired to onSecondaryClick.
@@ -81,17 +93,8 @@
             color = LocalOtgColors.current.organizationCreditColor,
             balance = state.balance?.let { Money(it.organizationBalance.value.toLong()) },
             onClick = onSecondaryClick,
-            modifier = Modifier.weight(
-                1.0f,
-                true
-            )
+            modifier = Modifier
         )
-    }
-
-    // Vertical gap between the first row of cards and the second.
-    Spacer(Modifier.height(12.dp))
-
-    Row {
 
         // stringResource is composable and cannot be called inside the click lambda, so the
         // message is resolved here during composition and captured by onClick.
@@ -236,14 +239,9 @@
                         viewModel.expand()
                     }
                 }
-            }, modifier = Modifier.weight(
-                1.0f,
-                true
-            )
+            },
+            modifier = Modifier
         )
-
-        // Same 8dp gap as in the first row, so both rows divide their width the same way.
-        Spacer(Modifier.width(8.dp))
 
         // Blocked balance card. Its amount goes through toIntSafe like the wallet amount, and its
         // taps go to onTertiaryClick.
@@ -254,12 +252,82 @@
             color = LocalOtgColors.current.blockedColor,
             balance = state.balance?.let { Money(toIntSafe(it.blockedBalance).toLong()) },
             onClick = onTertiaryClick,
-            modifier = Modifier.weight(
-                1.0f,
-                true
-            )
+            modifier = Modifier
         )
     }
-    // Trailing gap after the second row, before the next item of the list.
-    Spacer(Modifier.height(12.dp))
+    // Trailing gap after the last row, before the next item of the list.
+    Spacer(Modifier.height(WalletCardRowGap))
 }
+
+// Places its children in rows of equally wide cells, in composition order. The children stay in
+// one composition whatever the number of columns is, so a change of width or font scale only
+// measures and places them again. Each child must emit a single root layout.
+@Composable
+private fun WalletCardGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columnGap = WalletCardColumnGap.roundToPx()
+        val rowGap = WalletCardRowGap.roundToPx()
+
+        // An unbounded parent gives no width to divide, so the grid then takes the width of two
+        // comfortable cards.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            walletGridWidth(2, WalletCardWideWidth * fontScale).roundToPx()
+        }
+        val columns = walletColumnCount(gridWidth.toDp(), fontScale)
+
+        // The leading cells take one extra pixel each when the width does not divide evenly, so
+        // the cells and gaps of a row always add up to the full width.
+        val cellSpace = (gridWidth - columnGap * (columns - 1)).coerceAtLeast(0)
+        val cellWidths = List(columns) { column ->
+            cellSpace / columns + if (column < cellSpace % columns) 1 else 0
+        }
+
+        val rows = measurables.chunked(columns).map { row ->
+            row.mapIndexed { column, measurable ->
+                measurable.measure(
+                    constraints.copy(
+                        minWidth = cellWidths[column],
+                        maxWidth = cellWidths[column],
+                        minHeight = 0
+                    )
+                )
+            }
+        }
+
+        // A row is as high as its tallest card. Shorter cards stay at the top of the row.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, card ->
+                    // placeRelative mirrors x in right-to-left layouts, as a Row does.
+                    card.placeRelative(x, y)
+                    x += cellWidths[column] + columnGap
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+// Width of a row of cards that are cardWidth wide, including the gaps between them.
+private fun walletGridWidth(columns: Int, cardWidth: Dp): Dp =
+    cardWidth * columns + WalletCardColumnGap * (columns - 1)
+
+// Number of columns for a grid of the given width. At font scale 1, two columns need 248dp and
+// four need 664dp. Three columns are never used, because one of the four cards would then be left
+// alone in the second row.
+internal fun walletColumnCount(gridWidth: Dp, fontScale: Float): Int {
+    // Small text does not lower the minimum widths, since only the text of a card shrinks with it.
+    val scale = fontScale.coerceAtLeast(1f)
+    return when {
+        gridWidth >= walletGridWidth(4, WalletCardWideWidth * scale) -> 4
+        gridWidth >= walletGridWidth(2, WalletCardMinWidth * scale) -> 2
+        else -> 1
+    }
+}
